On the group chat black square screen, the back key always goes to the fragment first, and the screen closes only when the fragment declines it. A user who wants to leave while the fragment keeps consuming back has no direct way out. Holding the key only sends the fragment a stream of repeated back presses.

Holding back should close the screen directly, with a short vibration as confirmation. One hold should count as a single back press for the fragment and should leave at most once. A short press must behave as it does today.

Today onKeyDown handles KEYCODE_BACK by calling the fragment's onKeyDown. If that returns false, exitBlackSquare hides the keyboard and calls onBack. In every case the activity returns true, so the key is consumed. A fragment that keeps returning true therefore keeps the user on the screen, and nothing in the activity lets the user override it.

Holding the key makes no useful difference, because the platform repeats the key-down event during a hold and the activity never looks at repeatCount. Suppose the events arrive with repeatCount 0, 1 and 2, and the fragment consumes each one. The present code calls the fragment three times and never leaves. If the fragment returns false for all of them, exitBlackSquare runs for each event that still reaches the activity, so one hold can call onBack more than once.

The platform already has a mechanism for this gesture. If onKeyDown calls startTracking on the first event and returns true, the framework calls onKeyLongPress when the hold is recognised, normally at the first repeat. I prefer that to measuring eventTime against downTime myself or posting a delayed Runnable. The framework applies the system's long-press timing, and there is no pending callback to cancel when the key is released early or the window loses focus.

The first event still goes to the fragment on key down. Waiting for the release to decide between a short press and a hold would delay every ordinary back press, and the short press has to stay as it is. The consequence is that a hold first gives the fragment its one normal back step and then closes the screen. I think that is acceptable, because the user has asked to leave anyway.

I start tracking only when the activity did not leave on the first event. If the fragment returns false, exitBlackSquare runs at once, no long press is tracked, and the later repeats are swallowed by the repeatCount check. With the same three events, the fragment is now called once. If it consumed the press, exitBlackSquare runs once from the long press; if it declined, exitBlackSquare runs once from the first event. The null case improves too: with blackSquareFragment null, the comparison with false fails and back does nothing today, whereas now the hold is tracked and can close the screen.

Tracking has a side effect that is easy to miss. The default Activity.onKeyUp treats the release of a tracked, uncancelled back key as a back press and calls onBackPressed. Today the activity never starts tracking in its back branch, so that path stays quiet. Once it does, a short press that the fragment consumed would close the screen on release, which is exactly what must not happen. I therefore override onKeyUp and return true for a back key whose isTracking is set. Every other release, including an untracked back key, still goes to super.onKeyUp.

The long press goes through a small helper that ends in exitBlackSquare, so the keyboard is hidden and onBack is called just as on the normal exit. The helper first checks isFinishing. A fragment could plausibly close the activity itself and still return true, and in that case the activity should not call onBack again. The vibration comes after that check and uses performHapticFeedback with LONG_PRESS on the decor view. It needs no permission and respects the user's haptic settings, which a direct use of the vibrator service would leave me to handle.

One change in behaviour is deliberate: the fragment no longer receives the repeated events of a hold. If it has several steps to undo, holding back used to run through them one repeat at a time, and now the hold leaves the screen instead. Passing the repeats on as well would mix the two meanings, since the fragment could still be undoing steps while the activity closes. Whether the fragment relies on repeats for anything else still has to be checked, but a back handler probably does not. The class comment also says that the activity leaves only when the fragment returns false, so it has to describe the hold and the swallowed release.

Navigation by gesture is unaffected in practice, because a back gesture normally produces a single down and up with no hold. In that case the fragment gets its one call and the release is ignored if the fragment consumed it. The event parameter is nullable here, so a null event takes the path of a first press: the fragment is asked, and the safe call to startTracking does nothing.

A test should cover a short press with a consuming fragment, where the screen must stay open after the key is released; that case guards the onKeyUp override. It should then send a hold with repeats to a consuming fragment and expect one fragment call and one onBack, and do the same with a declining fragment. A last case should let the fragment finish the activity on the first event while returning true, and check that the long press does not call onBack.

@@ -2,12 +2,15 @@
  * Hosts one GroupChatBlackSquareFragment in the blackSquareContainer view and passes the back key
  * to it before leaving. initView2 reuses a fragment the fragment manager already holds in that
  * container, and only builds and adds a new one when there is none. onKeyDown always consumes the
- * back key. The activity hides the keyboard and calls onBack only when the fragment's onKeyDown
- * returns false.
+ * back key, and passes only the first event of a press to the fragment. The activity hides the
+ * keyboard and calls onBack when the fragment's onKeyDown returns false, or when the user keeps
+ * holding a back key that did not close the screen at once. onKeyUp swallows the release of such a
+ * key, because the default handling would take it for another back press.
  */
 package one.groupcategory
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -71,6 +74,17 @@
         onBack()
     }
 
+    // Leaves even though the fragment kept the back key. The vibration tells the user that the
+    // hold was recognised and the key can be released.
+    private fun exitAfterHeldBack() {
+        // The fragment may already have closed the screen on the first event of this press.
+        if (isFinishing) {
+            return
+        }
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        exitBlackSquare()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base onCreate runs.
         singleActivity = true
@@ -83,12 +97,43 @@
         event: KeyEvent?
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leave only when the fragment did not consume the back key
+            // A held key repeats this call. Only the first event counts as a back press, the hold
+            // itself is handled in onKeyLongPress.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Leave at once only when the fragment did not consume the back key
             if (blackSquareFragment?.onKeyDown(keyCode, event) == false) {
                 exitBlackSquare()
+            } else {
+                // The framework calls onKeyLongPress only for a key that is being tracked.
+                event?.startTracking()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyLongPress(
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitAfterHeldBack()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // The default onKeyUp calls onBackPressed for a tracked back key, which would close the
+        // screen after a short press that the fragment consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.isTracking == true) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
